When a resource lookup goes wrong, the failure says little about which resource caused it. If a key holds an object of the wrong kind, for example a colour where an icon is expected, the getters fail with a bare cast error that names the classes but not the key or the locale. If a getter runs before the locale is chosen, it fails with a plain null-pointer error. Malformed locale ids quietly fall back to the default locale, with no trace. Each of these failures should name the key or id involved and leave a log record, without changing results or exception types.

The typed getters in Resources, getIcon, getURL, getColor and getKeyStroke, each cast f_ResourceBundle.getObject(key) straight to the expected type. getString calls f_ResourceBundle.getString(key), which performs the same cast to String internally. If a bundle entry holds the wrong kind of object, the caller gets a ClassCastException whose message names only the two classes involved. With several dozen keys in the bundle, a trace from getColor("Color_ActiveBackground") that says nothing but "Icon to Color" leaves the developer searching the bundle by hand. The key and the active locale are exactly what is needed, and they are in scope at the moment of the cast.

The class comment states that useLocale must be called before any getter, because f_ResourceBundle is null until then. Breaking that rule now produces a bare NullPointerException from inside a getter, with nothing linking it to the missing call. A missing key produces a MissingResourceException. Its message already names the key, but not the locale that was searched, and nothing reaches a log.

To fix all of this in one spot, I route every getter through a single private helper. The helper takes the key and the expected Class and performs four steps. First, it checks that the bundle has been loaded. Second, it fetches the object and logs a warning with key and locale if the lookup throws a MissingResourceException. Third, it checks the result with type.isInstance. Fourth, on a mismatch it logs and throws a ClassCastException whose message names the key, the locale, the actual class and the expected class. The exception types stay what they were, so every caller keeps its current behaviour: NullPointerException, MissingResourceException and ClassCastException. Only the messages get richer, and each failure leaves a log record. ResourceBundle.getObject never returns null, because it throws MissingResourceException instead, so object.getClass() in the mismatch branch is safe. getString goes through the same helper with String.class. That is equivalent to what ResourceBundle.getString does, so string lookups behave as before. Adding one try/catch to each getter would give five copies of the same messages, and they would drift apart. The helper does not need to be synchronized itself, because only the synchronized getters call it.

For logging I use java.util.logging through a static Logger named after the class. That is standard library, needs no new dependency, and the static field is usable from the static getLocale as well. I name it f_Logger to match the file's field prefix. The imports grow by MissingResourceException, Level and Logger.

The fourth gap is getLocale(String id). An id of length 2 or 5 becomes a Locale. Any other length falls through to Locale.getDefault() silently, and so does a null id, whose NullPointerException is caught. Date, time and label parsing elsewhere in the program pass user-written ids through this method. A typo such as "eng" or "de-LU-x" therefore switches to the default locale with no sign of it. I keep both fallbacks and their return values. The catch branch now logs the id together with the exception, and the length fallthrough logs the id and the locale it falls back to. The comment "fall back to the default locale" stays true.

Some examples. getLocale("eng") returns Locale.getDefault() today and still does, but a WARNING now reads: Locale id "eng" is neither 2 nor 5 characters long, using followed by the default locale. getLocale("de_LU") returns de_LU as before, with no log. Suppose a bundle maps "Icon_Home24" to a Color. getIcon("Icon_Home24") still throws ClassCastException, but the message now says that resource "Icon_Home24" in the current locale is a java.awt.Color, not a javax.swing.Icon.

One edge case is getLabel. It calls getLocale for every prefix before a ':'. A label whose prefix is not a locale id now logs a warning for each such pair. That is intended, because such a prefix already ends up keyed under the default locale's language, which is probably not what the author meant. A null key still fails with NullPointerException inside getObject, as it does today.

A test should cover several cases. getIcon on a key that holds a non-Icon should throw ClassCastException with the key in its message. A getter called before useLocale should throw NullPointerException mentioning useLocale. getLocale("eng") and getLocale(null) should both return Locale.getDefault() and publish one WARNING record each to a handler attached to the class logger. A correct lookup should return the same object as before and log nothing.

@@ -6,8 +6,11 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -35,6 +38,8 @@
 //***********************************************************************************************
   private static Resources f_Resources = null;
 
+  private static final Logger f_Logger = Logger.getLogger(Resources.class.getName());
+
   public static final Resources getInstance()
   {
     if (f_Resources == null) f_Resources = new Resources();
@@ -94,33 +99,67 @@
   }
 
   //___________________________________________
+  private Object getTyped(String key, Class type)
+  {
+    // Every failure names the key and the locale, and the exception types stay the ones the
+    // plain bundle lookup and cast would throw.
+    if (f_ResourceBundle == null)
+    {
+      String message = "Resource \""+key+"\" requested before useLocale was called";
+      f_Logger.severe(message);
+      throw new NullPointerException(message);
+    }
+
+    Object object;
+
+    try
+    {
+      object = f_ResourceBundle.getObject(key);
+    }
+    catch (MissingResourceException e)
+    {
+      f_Logger.log(Level.WARNING, "No resource \""+key+"\" in locale "+f_Locale, e);
+      throw e;
+    }
+
+    if (!type.isInstance(object))
+    {
+      String message = "Resource \""+key+"\" in locale "+f_Locale+" is a "+object.getClass().getName()+", not a "+type.getName();
+      f_Logger.warning(message);
+      throw new ClassCastException(message);
+    }
+
+    return object;
+  }
+
+  //___________________________________________
   public synchronized String getString(String key)
   {
-    return f_ResourceBundle.getString(key);
+    return (String)getTyped(key, String.class);
   }
 
   //___________________________________________
   public synchronized Icon getIcon(String key)
   {
-    return (Icon)f_ResourceBundle.getObject(key);
+    return (Icon)getTyped(key, Icon.class);
   }
 
   //___________________________________________
   public synchronized URL getURL(String key)
   {
-    return (URL)f_ResourceBundle.getObject(key);
+    return (URL)getTyped(key, URL.class);
   }
 
   //___________________________________________
   public synchronized Color getColor(String key)
   {
-    return (Color)f_ResourceBundle.getObject(key);
+    return (Color)getTyped(key, Color.class);
   }
 
   //___________________________________________
   public synchronized KeyStroke getKeyStroke(String key)
   {
-    return (KeyStroke)f_ResourceBundle.getObject(key);
+    return (KeyStroke)getTyped(key, KeyStroke.class);
   }
 
   //___________________________________________
@@ -224,7 +263,10 @@
     catch (Exception e)
     {
       // fall back to the default locale
-    }
+      f_Logger.log(Level.WARNING, "Cannot read locale id \""+id+"\", using "+Locale.getDefault(), e);
+      return Locale.getDefault();
+    }
+    f_Logger.warning("Locale id \""+id+"\" is neither 2 nor 5 characters long, using "+Locale.getDefault());
     return Locale.getDefault();
   }
 //***********************************************************************************************
